The declaration image screen trusts the starting index of a local preview completely. If that index points at no source, or the preview has no sources at all, opening the screen fails with an index exception and the screen view is never tracked. Such a preview should open at its first source, with the filmstrip highlighting that same source. Without sources, the screen should show just the title and still be tracked. The opening image should also follow the same route as a tapped thumbnail, so the two cannot drift apart. Valid previews must keep showing what they show today.

The presenter takes its starting position from `initialSelectedFileIndex` when the preview is a `HealthcareDeclarationLocalPreview`, and uses 0 for anything else. That fallback only covers the case where there is no index to read. An index that is present but wrong passes straight through, and nothing between that read and its use compares it with the number of sources.

The value is then used twice. With two or more thumbnails it goes to `view.selectThumbnailPreview`, and after that it indexes `preview.sourceList` directly to pick the full-size image. The direct indexing is what fails: on a list, a position outside the bounds throws. Because `trackScreen` comes after it, the screen view is lost as well, even though the title and possibly the filmstrip have already been handed to the view.

Take a local preview with three sources and a starting index of 3. Under the present lines the filmstrip receives three thumbnails, the view is asked to highlight position 3, and then `preview.sourceList[3]` throws. Under the new lines the index resolves to 0, the first thumbnail is highlighted, the first source is shown full size and the screen view is recorded. A starting index of 2 gives 2 both before and after, so the last of the three still opens.

The empty preview is the second failing input. The index is 0, no filmstrip appears because there are fewer than two thumbnails, and `preview.sourceList[0]` throws. No fallback position can help here, since there is nothing to fall back to. The sensible outcome is a screen with its title and no image, and tracking that still happens, because the user did open the screen.

For the bad index I choose the first source rather than the nearest valid one. Clamping 3 to 2 would open the last source, which looks like a deliberate choice while it is only a guess. The code already has a rule for previews without a usable starting position, namely index 0, and an index that points nowhere is just another form of that. A negative index lands on the first source under either approach, so the difference only shows at the upper end.

The check has to sit before both uses of the index. If I only guarded the full-size lookup, the filmstrip could still be told to highlight a position it does not have while the first image is on display. So the resolving moves into one small private function, `findSelectedIndex`, and its result serves both calls. It compares against the indices of `preview.sourceList`, and since the thumbnails are mapped one to one from that list, a position valid for one is valid for the other.

The other awkward part is how the opening image is displayed. The present code runs a second `when` over the source types and, for a remote source, builds a fresh `HealthcareDeclarationImageModel` with its formatter, address and path pattern. Yet the comment on `onItemClick` says that each thumbnail already holds a File or a built model, and a tap simply forwards it. So the same picture reaches the view by two routes, and any change to how remote images are addressed has to be remembered in the opening branch too.

I therefore let the opening image come from the selected thumbnail. The forwarding `when` becomes the body of a private `showFullImage`, and both `getData` and `onItemClick` call it. Extracting a shared factory for the model would also remove the repeated construction, but it would keep two branches over the source types for the same decision. Reusing the thumbnail leaves one mapping from source to thumbnail and one from thumbnail to the view.

This also makes the empty case fall out naturally. Looking the thumbnail up with `getOrNull` yields null only when there are no thumbnails, because `findSelectedIndex` returns a position inside the list whenever the list has one. An absent thumbnail simply means no `showImage` call. I prefer that to an early return, which would have to repeat the tracking call or skip it.

One subtle difference for remote sources is that the view now receives the very model instance held by the thumbnail instead of a second one with the same values. A tap already passes that instance to the same `showImage` overload, so the view has to cope with it today. For local sources I expect the File to be the one from the source, as the thumbnail is probably built directly from it. The order of calls for a valid preview stays title, filmstrip, selection, image, tracking.

Nothing changes for the rest of the program. The Dagger module binds this presenter and the generated factory constructs it with the view, the token store and the analytics dispatcher, and neither the constructor nor the two overridden functions change shape. Several comments do need attention: the opening description speaks of the selected source, the note at the image lookup says the index picks the source, and the tracking remark assumes that an image was always requested.

Tests should pin down a local preview with three sources and starting indices 2, 3 and -1, expecting positions 2, 0 and 0 in `selectThumbnailPreview` and the matching image in `showImage`. A single-source preview with a starting index of 1 should show its only image without any filmstrip call. An empty one should produce the title and one tracked screen, with no `showImage` at all. For a remote preview, it is worth asserting that the opening model is the same instance as the one in the first thumbnail, since that is what keeps the two routes together.

@@ -1,8 +1,8 @@
 /*
  * Drives the declaration image screen from a preview. getData sets the title and turns each source
  * into a remote or local thumbnail. It shows the filmstrip only when there are two or more,
- * displays the selected source full size and then records a screen view. onItemClick later swaps
- * the displayed image for the tapped thumbnail. Remote sources become
+ * displays the selected thumbnail's image full size when there is one, and then records a screen
+ * view. onItemClick later swaps the displayed image for the tapped thumbnail. Remote sources become
  * HealthcareDeclarationImageModel instances that carry the token store, while local sources hand
  * their File straight to the view.
  */
@@ -30,11 +30,10 @@
     override fun getData(preview: HealthcareDeclarationPreview) {
         view.showTitle(preview.title)
 
-        // Only a local preview carries a starting index; any other preview opens at the first
-        // source, index 0.
-        val selectedIndex =
-            (preview as? HealthcareDeclarationLocalPreview)?.initialSelectedFileIndex ?: 0
+        val selectedIndex = findSelectedIndex(preview)
 
+        // The only place where sources are turned into something the view can show: the filmstrip
+        // and the full-size image both take what they need from these thumbnails.
         val thumbnails =
             preview.sourceList.map { source ->
                 when (source) {
@@ -64,40 +63,46 @@
         if (thumbnails.hasAtLeastItems(2)) {
             view.showThumbnailItems(thumbnails)
             // Called after showThumbnailItems so the position refers to the list just given to the
-            // view; for example, three thumbnails and selectedIndex 2 highlight the last one.
+            // view. findSelectedIndex keeps it within that list; for example, with three thumbnails
+            // a starting index of 2 highlights the last one and 3 falls back to the first.
             view.selectThumbnailPreview(position = selectedIndex)
         }
 
         // Runs whether or not the filmstrip appeared, so a single-source preview still displays
-        // its one image; the same index that selected the thumbnail picks the source here.
-        when (val source = preview.sourceList[selectedIndex]) {
-            is HealthcareDeclarationLocalSource -> {
-                view.showImage(source.file)
-            }
+        // its one image. A preview without sources has no thumbnail to display and is left with
+        // just its title.
+        thumbnails.getOrNull(selectedIndex)?.let { thumbnail -> showFullImage(thumbnail) }
 
-            is HealthcareDeclarationRemoteSource -> {
-                val model = HealthcareDeclarationImageModel(
-                    formatter = HealthcareDeclarationImageModelFormatterImpl(
-                        "https://declarations.example",
-                        "/declaratie/geefscan/%s/%s/%s"
-                    ),
-                    relationNumber = source.relationNumber,
-                    fileReference = source.fileReference,
-                    tokenStore = tokenStore
-                )
-                view.showImage(model)
-            }
-        }
-
-        // Tracked once per getData call, after the full image has been requested.
+        // Tracked once per getData call, also when there was no image to display.
         analyticsDispatcher.trackScreen(HealthcareDeclarationDetailScreen())
     }
 
     /**
-     * Each thumbnail already holds a File or a built model, so a tap only forwards it to the
+     * A tapped thumbnail takes the same route to the view as the image that getData opens with.
+     */
+    override fun onItemClick(declarationThumbnail: DeclarationThumbnail) {
+        showFullImage(declarationThumbnail)
+    }
+
+    /**
+     * Returns the position of the source that the screen opens with. Only a local preview carries
+     * a starting index; any other preview opens at the first source, index 0. A starting index
+     * that points at no source, such as -1 or 3 for three sources, gives index 0 as well.
+     *
+     * For a preview without sources the result is also 0, which then matches no thumbnail.
+     */
+    private fun findSelectedIndex(preview: HealthcareDeclarationPreview): Int {
+        val initialIndex =
+            (preview as? HealthcareDeclarationLocalPreview)?.initialSelectedFileIndex ?: 0
+
+        return if (initialIndex in preview.sourceList.indices) initialIndex else 0
+    }
+
+    /**
+     * Each thumbnail already holds a File or a built model, so it only has to be forwarded to the
      * matching showImage overload.
      */
-    override fun onItemClick(declarationThumbnail: DeclarationThumbnail) {
+    private fun showFullImage(declarationThumbnail: DeclarationThumbnail) {
         when (declarationThumbnail) {
             is DeclarationThumbnail.Local -> view.showImage(declarationThumbnail.file)
             is DeclarationThumbnail.Remote -> view.showImage(declarationThumbnail.imageModel)
